The subject is meant to end on its first signal, but what it stores for later subscribers can still change afterwards. If a value is followed by an error, those already subscribed get the value while anyone arriving later gets the error; a second value likewise replaces the first. A null payload is also replayed as a plain completion. Whichever signal comes first, even under concurrent calls, should be the only one that counts: everyone, early or late, must receive that same signal, and later signals must be dropped without trace. Otherwise subscribers of one subject disagree about its result.

The class comment promises that the first onNext, onError or onComplete goes to the current subscribers and ends the subject, and that later subscribers replay the stored outcome. The first half holds for subscribers already in the array, because getAndSet(TERMINATED) gives each of them to exactly one signal. The second half does not, because what gets stored is not protected by that swap at all.

The cause is the order of work in the signal methods. onNext2 assigns value before it swaps the array, and onError assigns error before it swaps. Both assignments are unconditional. A signal that arrives after the end finds no subscribers to call, so it looks harmless, but it has already overwritten a field that the replay branch reads later.

Take a subject with one subscriber and the calls onNext2("a") followed by onError(ex). Under the present code the first call stores "a", takes the array and delivers "a". The second stores ex and takes an empty array. A subscriber arriving now reaches the replay branch, which looks at error first, finds ex and calls t.onError(ex). One subject has told one observer "a" and another that it failed.

Two values show the same thing without the error-first rule being involved. After onNext2("a") and onNext2("b"), the early subscriber has "a" and the late one is handed "b", since value is simply the last thing written. Changing the order of the checks in the replay branch therefore cannot repair this; the trouble is that the stored result stays writable once the subject is over.

Concurrent signals make it less obvious still. Suppose onNext2("a") has written value but not yet swapped, and onComplete on another thread swaps first. The current subscribers are told of a completion, the onNext2 call then finds an empty array, and everyone who comes later is replayed "a". Neither call did anything unusual alone, yet the winner of the swap and the owner of the stored result are different signals.

What I want is one atomic decision about which signal ends the subject, made before anything is stored or delivered. I keep an AtomicReference named outcome that starts at null and is set only by compareAndSet(null, next). The signal that wins that step owns both the stored result and the delivery. Any other signal returns at once, having touched neither the outcome nor the array. The three signal methods then differ only in what they hand to a shared method, settle.

The order inside settle matters. The outcome is set first and the array is swapped to TERMINATED second. A subscriber that finds the terminated array must therefore also find a non-null outcome, which is what lets the replay branch call outcome.get().deliver(t) with no null check. A subscriber that gets into the array between the two steps is not lost either, because the swap returns the array including it and the loop delivers to it.

I considered swapping the array first and writing the fields only if the previous array was not TERMINATED. That picks a winner, but it opens a gap in which a subscriber sees the terminated array while the fields are still unset, and the replay would then report a completion that never happened. Setting value first is what the present comment in onNext2 relies on to avoid exactly that, so the claim has to come before the swap, not be derived from it.

A plain atomic flag guarding the existing fields would also work for ordering. I prefer a single immutable object because the replay currently infers the kind of ending from which field is non-null, and that inference is wrong for null payloads. With onNext2(null), present subscribers get onNext2(null), while a late one finds error null and value null and gets onComplete. onError(null) goes wrong in the same way. Whether such nulls are allowed is a matter for the observer contract; my concern is only that both groups see the same call.

So Outcome carries an explicit kind next to its value and error, and deliver chooses the call from the kind. Its fields are final, and the object is published through the atomic reference, so a thread that reads it sees it complete. Using deliver both in the loop in settle and in the replay branch also means that early and late subscribers go through the same code, and the two paths have no separate rules left to drift apart.

Running the first example through the new code: onNext2("a") moves outcome from null to a VALUE holding "a", swaps the array and delivers "a". onError(ex) builds an ERROR outcome, its compareAndSet fails because the reference is no longer null, and it returns. The late subscriber gets onNext2("a"). With "a" and then "b", the second value is discarded and the late subscriber again gets "a". After onNext2(null), the late subscriber gets onNext2(null), as the early one did.

The cost is that an error arriving after the end is no longer seen by anyone, whereas today it reaches subscribers that come later. I think that is right: the subject has already told its audience how it ended, and the class comment calls it single-shot. The comment should now say outright that later signals are dropped. A reentrant signal, where a downstream reacts to the value by calling onError on the same subject, is covered too, since the outcome is settled before any delivery starts.

Some things stay as they are. The isDisposed check still stands before each delivery, in the loop and in the replay branch, so a disposed subscriber is skipped on both paths. Delivery still follows array order. The separate value and error fields on the subject go away, as keeping them beside the outcome would leave two records of one result; any other code in the package that reads them directly would have to be checked, though it probably does not exist.

Tests should cover each pair of signals in sequence with one subscriber before and one after, asserting that both receive the same single call; value then error, value then value, error then error, completion then value, and completion then error are the ones that fail today. The null payload deserves a case for values and for errors. A race test that fires onNext2 and onComplete from two threads, then subscribes again, should check that the early and late observers agree, whichever signal won.

@@ -1,7 +1,8 @@
 /*
  * Single-shot subject: the first subscriber that stays subscribed starts the stored SourceAcceptor
- * once, and the first onNext, onError or onComplete goes to current subscribers and ends the
- * subject by swapping in TERMINATED. Later subscribers replay the stored outcome. Subscribers live
+ * once, and the first onNext, onError or onComplete settles the outcome, goes to current
+ * subscribers and ends the subject by swapping in TERMINATED. Any signal after that one is dropped.
+ * Later subscribers replay the settled outcome, so all of them see the same ending. Subscribers live
  * in a copy-on-write array changed by compare-and-set loops.
  */
 package solretia;
@@ -13,8 +14,9 @@
   final AtomicReference<SourceAcceptor<T>> source;
   final AtomicReference<InnerObserver<T>[]> observers;
 
-  T value;
-  Throwable error;
+  // Null until the first signal settles it and never changed afterwards, so early and late
+  // subscribers are given the same ending.
+  final AtomicReference<Outcome<T>> outcome;
 
   @SuppressWarnings("unchecked")
   static final InnerObserver[] EMPTY_OBSERVERS = new InnerObserver[0];
@@ -25,6 +27,7 @@
   {
     this.source = new AtomicReference<>(source);
     this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
+    this.outcome = new AtomicReference<>();
   }
 
   @Override
@@ -52,26 +55,10 @@
     }
     else
     {
-      // Replay order: error first, then value, and completion only when neither was recorded.
+      // TERMINATED is swapped in only after the outcome is settled, so it is never null here.
       if (!inner.isDisposed())
       {
-        Throwable ex = error;
-        if (ex != null)
-        {
-          t.onError(ex);
-        }
-        else
-        {
-          T v = value;
-          if (v != null)
-          {
-            t.onNext2(v);
-          }
-          else
-          {
-            t.onComplete();
-          }
-        }
+        outcome.get().deliver(t);
       }
     }
   }
@@ -84,39 +71,36 @@
   @Override
   public void onNext2(T t)
   {
-    // The value is written before the volatile swap, so a subscriber that later sees TERMINATED
-    // also sees it.
-    value = t;
+    settle(new Outcome<T>(Outcome.VALUE, t, null));
+  }
+
+  @Override
+  public void onError(Throwable t)
+  {
+    settle(new Outcome<T>(Outcome.ERROR, null, t));
+  }
+
+  @Override
+  public void onComplete()
+  {
+    settle(new Outcome<T>(Outcome.COMPLETE, null, null));
+  }
+
+  // The compare-and-set picks the one signal that ends the subject; every later one returns before
+  // it can touch the outcome or the subscribers.
+  void settle(Outcome<T> next)
+  {
+    if (!outcome.compareAndSet(null, next))
+    {
+      return;
+    }
+    // The outcome is settled before the swap, so a subscriber that sees TERMINATED also sees it, and
+    // one added in between is still in the array taken here.
     for (InnerObserver<T> inner: observers.getAndSet(TERMINATED))
     {
       if (!inner.isDisposed())
       {
-        inner.downstream.onNext2(t);
-      }
-    }
-  }
-
-  @Override
-  public void onError(Throwable t)
-  {
-    error = t;
-    for (InnerObserver<T> inner: observers.getAndSet(TERMINATED))
-    {
-      if (!inner.isDisposed())
-      {
-        inner.downstream.onError(t);
-      }
-    }
-  }
-
-  @Override
-  public void onComplete()
-  {
-    for (InnerObserver<T> inner: observers.getAndSet(TERMINATED))
-    {
-      if (!inner.isDisposed())
-      {
-        inner.downstream.onComplete();
+        next.deliver(inner.downstream);
       }
     }
   }
@@ -187,4 +171,40 @@
       }
     }
   }
+
+  // The signal that ended the subject. The kind is kept apart from the payload, so a null payload
+  // is not mistaken for a completion.
+  static final class Outcome<T>
+  {
+    static final int VALUE = 0;
+    static final int ERROR = 1;
+    static final int COMPLETE = 2;
+
+    final int kind;
+    final T value;
+    final Throwable error;
+
+    Outcome(int kind, T value, Throwable error)
+    {
+      this.kind = kind;
+      this.value = value;
+      this.error = error;
+    }
+
+    void deliver(ReactiveObserver<? super T> observer)
+    {
+      switch (kind)
+      {
+        case VALUE:
+          observer.onNext2(value);
+          break;
+        case ERROR:
+          observer.onError(error);
+          break;
+        default:
+          observer.onComplete();
+          break;
+      }
+    }
+  }
 }
